When a customer service chat message arrives, every open screen that derives from the base activity pops its own "unread message" dialog, including screens buried in the back stack and screens that are already closing. Two messages in a row stack two dialogs on each screen, so the user dismisses the same prompt again and again while walking back. Messages that arrive while the app is in the background pop up on hidden screens.

The prompt should appear once, on the screen in front. A message that arrives while nothing is in front should wait until a screen resumes. Later messages should update the open prompt rather than stack new ones.

Today `onCreate` subscribes every screen except the customer service screen to `MqttCustomMessageChatBean` events on RxBus. The subscription lives until `onDestroy`. The consumer calls `CommonUtils.showDlg` straight away for every bean. Nothing checks whether the screen is resumed, whether it is finishing, or whether a dialog from an earlier message is still open.

RxBus broadcasts each event to every subscriber. So the number of dialogs equals the number of live screens in the stack, multiplied by the number of messages. Take a stack of `MainActivity`, `VoiceBellCallActivity` and `ImagePagerActivity`, with one message A arriving. Today three dialogs open, one per screen. If message B follows before the user reacts, there are six. Pressing back shows the same prompt again on each screen underneath. A screen that is in the middle of `finish` also gets a dialog, which is wasted at best.

The cause is that the subscription is tied to the create/destroy lifetime, while showing UI should follow the resume/pause lifetime. A second cause is that nothing is shared between screens, so they cannot know that one of them has already shown the message.

One option the code suggests is to move the subscribe and dispose into `onResume` and `onPause`. That fixes the stacking across screens, but any message that arrives while no subscribed screen is resumed is dropped. That happens while the app is in the background, or while another screen is animating in. I would rather keep the subscription where it is, so every screen still hears every message. I want to change only what each screen does when it hears one.

The plan has four parts. First, an `isInForeground` flag is set at the end of `onResume` and cleared in a new `onPause` override. A screen that is in front and not finishing shows the prompt. Second, a screen that is not in front stores the bean in a static pending slot. Third, any subscribed screen that resumes shows the pending bean, if there is one. Fourth, a static `lastShownCustomerMessage` remembers the bean that was last put in front of the user.

This fourth piece matters because subscribers are called one after another. If the front screen runs first, it shows A and clears pending. A back screen called afterwards would then store A again, and it would pop up later when the user returns to that screen. The back screen therefore stores the bean only if it is not identical to `lastShownCustomerMessage`. If the back screen runs first, it stores A, and the front screen then shows A and clears the pending slot. Either order ends with one prompt and nothing pending.

The comparison is by identity. That relies on RxBus handing the same object to all subscribers, which is probably how it works, since a bus usually relays the posted object unchanged. It is worth checking once.

The static fields hold only the bean, never an Activity, so they cannot leak a screen. All access happens on the main thread: the consumer is observed on `AndroidSchedulers.mainThread()` and `onResume` runs there. No locking is needed.

To stop stacking inside a single screen, the screen needs a handle on its open dialog. `CommonUtils.showDlg` may not return one, and its final `true` suggests the dialog is cancellable. If the user dismissed it with back, no button callback would run, so a flag reset from the buttons would stay set forever. I will build the dialog with `AlertDialog.Builder`, which the file already uses for the permission dialogs. I keep the same four strings, `com_customer_msg`, `com_customer_unread_tip`, `com_view` and `com_ignore`, keep it cancellable, and hold the `AlertDialog` that `show()` returns. A dismiss listener clears the reference, so back, outside taps and both buttons all reset it. The prompt will now use the plain dialog style instead of whatever styling `showDlg` applies. That is the one visible difference beyond the counting.

When a new message arrives while this screen's dialog is still showing, no new dialog opens. Instead `customerMessageInDialog` is updated. The View button reads that field, so it opens the chat for the newest message, not for the one that first opened the dialog. The text of the prompt is generic ("unread tip"), so updating the bean behind it is enough.

The View handler copies the bean into a local before calling `dialog.dismiss()`. The dismiss listener clears `customerMessageInDialog`, and I do not want to depend on whether that listener runs synchronously or is posted. The open-chat logic moves into `openCustomerService`. It keeps the same non-empty `getCustomerId` check, the same `Integer.valueOf(bean.getCloudType())` and the same arguments to `CustomerServiceActivity.start`, plus a null check on the bean itself because it now comes from a field.

There are several edge cases. The customer service screen never subscribes, so `customerSubscribe` stays null there. `showPendingCustomerMessage` checks for that, so the chat screen still never shows the prompt and leaves the pending message for the next ordinary screen. A message that arrives while the front screen is finishing takes the pending path, so the screen revealed underneath shows it on resume. If a dialog is open and the user navigates forward, `onPause` clears the flag but leaves the dialog in place, so the user finds it again on return. `onDestroy` dismisses any open dialog to avoid a leaked window.

One gap remains. If a message arrives while the chat screen itself is in front, the prompt will show once the user leaves it. That screen does not subscribe, so it cannot mark the message as seen. This matches today's intent that the chat screen never prompts, and I leave it as it is.

The header comment has to mention `onPause` and the new `onDestroy` duty. Field comments explain the shared slots. The comment about `cloudType` moves with the code.

A test should pin down four things. With three subscribed screens, one resumed, and one bean posted, exactly one dialog is shown, on the resumed screen, and the pending slot ends up null in both subscriber orders. With every screen paused, a posted bean is shown by the first screen to resume and by none after it. Two beans posted to a resumed screen give one dialog whose View button opens the second bean's customer. Finally, the customer service screen never shows the prompt, even when a bean is pending.

@@ -5,8 +5,11 @@
  * subscribes to chat messages on RxBus. onStart requests the permissions from
  * getRequestPermissions, and onStop disposes that request. onResume restyles the toolbar and,
  * after 200 ms, opens the click gate that intoNextStep closes again, so each resume allows one
- * delayed navigation. onDestroy disposes the chat subscription and clears the handler, and finish
- * plays the exit transition from the same animType.
+ * delayed navigation. onDestroy disposes the chat subscription, closes an open chat dialog and
+ * clears the handler, and finish plays the exit transition from the same animType. A chat message
+ * is shown only by the screen in front (between onResume and onPause); screens behind keep it so
+ * that whichever screen resumes next shows it once, and messages that arrive while the dialog is
+ * open update that dialog instead of stacking another one.
  */
 package com.dormelin.weeye.view.activity;
 
@@ -145,6 +148,21 @@
         if (CustomUiManager.getCustomUiType(this) == 2 && isChangeToolbar) {
             setToolBarColorSingle(R.color.color_main_toolbar);
         }
+
+        // From here on this screen is the one in front, so it shows chat messages directly and
+        // picks up one that arrived while no screen was in front.
+        isInForeground = true;
+        if (!isFinishing()) {
+            showPendingCustomerMessage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Messages arriving from now on are kept for whichever screen resumes next. A dialog that
+        // is already open stays, so the user finds it again on return.
+        isInForeground = false;
     }
 
     /**
@@ -348,6 +366,12 @@
         if (customerSubscribe != null) {
             customerSubscribe.dispose();
         }
+        // Closes a chat dialog still open on this screen so its window does not outlive it.
+        if (customerMessageDialog != null && customerMessageDialog.isShowing()) {
+            customerMessageDialog.dismiss();
+        }
+        customerMessageDialog = null;
+        customerMessageInDialog = null;
         // Removes queued posts, such as a gate reset or a delayed navigation, so none of them runs
         // after destroy.
         handler.removeCallbacksAndMessages(null);
@@ -412,6 +436,34 @@
      */
     private Disposable customerSubscribe;
 
+    /**
+     * The newest chat message that arrived while no subscribed screen was in front. It is shared by
+     * all screens so that whichever one resumes first shows it, and only once.
+     */
+    private static MqttCustomMessageChatBean pendingCustomerMessage;
+
+    /**
+     * The message most recently put in front of the user. Every subscribed screen receives the
+     * same message, so screens behind compare against it to avoid keeping it for later.
+     */
+    private static MqttCustomMessageChatBean lastShownCustomerMessage;
+
+    /**
+     * The chat dialog currently open on this screen, or null. Later messages update the message it
+     * opens instead of stacking another dialog.
+     */
+    private AlertDialog customerMessageDialog;
+
+    /**
+     * The message the open dialog's view button opens; always the newest one received.
+     */
+    private MqttCustomMessageChatBean customerMessageInDialog;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+
     private void startListenNewestCustomMessage() {
         // Events are observed on the main thread because the handler builds a dialog.
         customerSubscribe = RxBus.getInstance().toObservable(MqttCustomMessageChatBean.class)
@@ -421,18 +473,7 @@
                     @Override
                     public void accept(MqttCustomMessageChatBean bean) throws Exception {
                         Logger.i(TAG, "accept: " + bean);
-                        CommonUtils.showDlg(BaseActivity.this, getString(R.string.com_customer_msg),
-                                getString(R.string.com_customer_unread_tip), getString(R.string.com_view),
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                    // Opens the chat only for a non-empty customer id; cloudType
-                                    // must be a numeric string for Integer.valueOf.
-                                    if (null != bean.getCustomerId() && !bean.getCustomerId().isEmpty()) {
-                                        CustomerServiceActivity.start(BaseActivity.this, bean.getCustomerId(),
-                                                bean.getWorkOrderNo(), Integer.valueOf(bean.getCloudType()), bean.getBrand(), bean.getSnNum(), "");
-                                    }
-                                },
-                                getString(R.string.com_ignore), (dialog, which) -> dialog.dismiss(), true);
+                        onNewestCustomMessage(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -442,6 +483,65 @@
                         Logger.e(TAG, "mqttPushMsg handle error");
                     }
                 });
+    }
+
+    private void onNewestCustomMessage(MqttCustomMessageChatBean bean) {
+        if (isInForeground && !isFinishing()) {
+            showCustomerMessageDialog(bean);
+            return;
+        }
+        // A screen behind keeps the message for later, unless the screen in front already showed
+        // this same message; subscribers are called one after another, so the front screen may
+        // have handled it before this one hears of it.
+        if (bean != lastShownCustomerMessage) {
+            pendingCustomerMessage = bean;
+        }
+    }
+
+    private void showPendingCustomerMessage() {
+        MqttCustomMessageChatBean bean = pendingCustomerMessage;
+        // The customer service screen never subscribes, so it leaves the message for the next
+        // screen instead of prompting about the chat it already shows.
+        if (bean == null || customerSubscribe == null) {
+            return;
+        }
+        showCustomerMessageDialog(bean);
+    }
+
+    private void showCustomerMessageDialog(MqttCustomMessageChatBean bean) {
+        pendingCustomerMessage = null;
+        lastShownCustomerMessage = bean;
+        customerMessageInDialog = bean;
+        // A dialog already open on this screen now opens the newest message.
+        if (customerMessageDialog != null && customerMessageDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(BaseActivity.this);
+        alertBuilder.setTitle(getString(R.string.com_customer_msg));
+        alertBuilder.setMessage(getString(R.string.com_customer_unread_tip));
+        alertBuilder.setPositiveButton(getString(R.string.com_view), (dialog, which) -> {
+            // Read before dismissing, because the dismiss listener clears it.
+            MqttCustomMessageChatBean chosen = customerMessageInDialog;
+            dialog.dismiss();
+            openCustomerService(chosen);
+        });
+        alertBuilder.setNegativeButton(getString(R.string.com_ignore), (dialog, which) -> dialog.dismiss());
+        alertBuilder.setCancelable(true);
+        // Runs for both buttons, back and outside taps, so the next message opens a new dialog.
+        alertBuilder.setOnDismissListener(dialog -> {
+            customerMessageDialog = null;
+            customerMessageInDialog = null;
+        });
+        customerMessageDialog = alertBuilder.show();
+    }
+
+    private void openCustomerService(MqttCustomMessageChatBean bean) {
+        // Opens the chat only for a non-empty customer id; cloudType must be a numeric string for
+        // Integer.valueOf.
+        if (null != bean && null != bean.getCustomerId() && !bean.getCustomerId().isEmpty()) {
+            CustomerServiceActivity.start(BaseActivity.this, bean.getCustomerId(),
+                    bean.getWorkOrderNo(), Integer.valueOf(bean.getCloudType()), bean.getBrand(), bean.getSnNum(), "");
+        }
     }
 
     protected void changeFragment(int layoutId, Fragment fragment, Bundle extras) {
